Several of the German console texts contain numbered placeholders: the operation-progress line, the time status, the download messages and the unsupported-platform error. Each caller has to fill these in on its own. If a caller's default locale is not German, numbers come out with the wrong separators. If a caller passes too few values, a raw placeholder such as {1} ends up on screen with no warning.

The bundle should offer one way to fill its own texts with German number conventions. It should fail loudly when a text needs more values than were given. Callers should also be able to ask how many values a text expects.

This class is a ListResourceBundle for German. It defines two-digit string codes as public constants and pairs each code with a German text in the static contents table. getContents hands that table to the ResourceBundle machinery. Most entries are plain labels, but several are patterns. WEBOP_PERFORM is "{0} {1} von {2} wird ausgeführt. ", TIME_STATUS is "Verbleibende Zeit: {0} Sekunden Verstrichene Zeit: {1} Sekunden ", and DOWNLOADING_APP_BUNDLE, ERROR_BUNDLE_DOWNLOAD and UNSUPPORTED_PLATFORM each carry a {0}.

The doc comment on WEBOP_PERFORM states that these texts come back unfilled. It leaves the substitution to the caller, "for example with java.text.MessageFormat". That is where the weakness lies. The bundle knows its texts are German, but nothing in it carries that knowledge into formatting.

A caller that writes new MessageFormat(text) or MessageFormat.format(text, args) formats with the JVM default locale, not the bundle's. A German console on a machine whose default locale is English therefore shows the remaining seconds with an English thousands separator inside a German sentence.

The other weakness is silent. MessageFormat does not complain when the argument array is shorter than the pattern needs. It simply leaves the unmatched placeholder in the output. So if WEBOP_PERFORM is called with two values, the user sees a literal "{2}" after "von" in the middle of the sentence and no exception is raised anywhere.

I want this file to own the formatting of its own patterns. The plan has three parts. First, a public BUNDLE_LOCALE constant set to Locale.GERMAN. Second, a public static format(String key, Object[] arguments) that looks the key up in contents, builds a MessageFormat with BUNDLE_LOCALE, and fills the placeholders. Third, a public static requiredArgumentCount(String key) that reports how many arguments a text expects. Callers and tests can check that count before formatting.

To compute the count I use getFormatsByArgumentIndex().length. Its length is one more than the highest placeholder index, so "{0} {1} von {2}" gives 3 and a text with no placeholders gives 0. I deliberately avoid getFormats().length, which counts format elements rather than argument positions.

The methods are static and read the contents table directly. They do not go through an instance and getString, and that choice follows from how this bundle is reached. Callers normally obtain it through ResourceBundle.getBundle, which returns a ResourceBundle. An instance method would force every caller to cast and would only work when the German bundle actually won the locale lookup. A static method can be called by name by any code that has decided to show German text.

The cost of the static approach is that a static lookup cannot see a parent bundle. format therefore answers only for keys this table really contains. That needs stating plainly. PARSING_PARAMS ("37") has a constant but no row in contents. getString probably resolves it through a base bundle, but format(PARSING_PARAMS, ...) throws MissingResourceException. The private lookup helper throws that exception with this class's name and the key, which is the same exception type ResourceBundle uses for a missing key.

Three decisions cover the remaining edge cases. For a text without any placeholder, format returns the stored string itself without passing it through MessageFormat. COLON therefore stays exactly ": ", and a future label containing an apostrophe is not eaten by MessageFormat's quoting rules. For a pattern text, a null argument array counts as zero arguments. Supplying fewer arguments than requiredArgumentCount reports raises IllegalArgumentException, with a message naming the key, the required count and the supplied count.

Extra arguments beyond the highest placeholder are tolerated, just as MessageFormat tolerates them. I do not want to reject a call that passes a shared argument array. A null key falls through the search and produces MissingResourceException rather than a NullPointerException from equals.

Here is what changes for a caller. Take TIME_STATUS with the Integers 1234 and 12 on a JVM whose default locale is English. Today, formatting by hand through the default locale gives "Verbleibende Zeit: 1,234 Sekunden Verstrichene Zeit: 12 Sekunden ". With the new method, format(TIME_STATUS, new Object[] { new Integer(1234), new Integer(12) }) gives "Verbleibende Zeit: 1.234 Sekunden Verstrichene Zeit: 12 Sekunden ", with the German grouping dot and the trailing space kept as stored.

A second case is WEBOP_PERFORM with only two values, say "Installation" and "paketA". Today that renders as "Installation paketA von {2} wird ausgeführt. ". With the new method, requiredArgumentCount(WEBOP_PERFORM) returns 3 and the call throws IllegalArgumentException. The message reads "Text for key 33 needs 3 arguments but 2 were given".

Nothing existing changes. The keys, the table, its order and getContents all stay as they are, so getString returns exactly what it does today and lookups through the ResourceBundle machinery are unaffected. The new methods are additions. No caller has to use them.

Several comments need adjusting. The header comment gains a sentence pointing to format as the way to fill placeholder texts. The WEBOP_PERFORM comment now names format alongside MessageFormat and says why format is preferable. The TIME_STATUS comment gets the concrete call for its 30-and-12 example. The getContents comment currently says that changing the array after the first lookup does not alter results. That remains true for ResourceBundle, but it is no longer the whole story, because format and requiredArgumentCount read the table on every call. I add a sentence saying so.

The code stays in the file's older style. It uses plain Object[] rather than varargs and an indexed loop over contents. MessageFormat, Locale and MissingResourceException arrive as new imports beside ListResourceBundle. The MessageFormat constructor with a locale and getFormatsByArgumentIndex are both standard library.

A test should pin down several things. requiredArgumentCount must return 3 for WEBOP_PERFORM, 2 for TIME_STATUS, 1 for DOWNLOADING_APP_BUNDLE and 0 for START. format(COLON, null) must return ": " unchanged. The German grouping must appear for 1234 in TIME_STATUS regardless of the default locale, which the test can enforce by setting the default to English first. A short argument array must raise IllegalArgumentException. An unknown key such as "99" must raise MissingResourceException, and so must PARSING_PARAMS until its German text exists.

@@ -4,11 +4,16 @@
  * German text, and getContents hands that table to the ResourceBundle machinery. Because of the
  * _de suffix, ResourceBundle.getBundle selects this class for a German locale, and getString then
  * resolves a code through the table, so lookups should use the constants rather than repeating the
- * literal codes.
+ * literal codes. Texts that carry numbered placeholders can be filled through the static format
+ * method, which applies German number conventions and refuses calls that supply too few
+ * arguments.
  */
 package com.syrerio.webui.client;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /*
  * This class contains the menu text for the Client Operations user interface.
@@ -24,6 +29,12 @@
         "5698-SWD\n"+
         "(C)Copyright IBM Corp. 2001 Alle Rechte vorbehalten.\n " +
         "\n \n\n ";
+
+    /**
+     * Locale the texts of this bundle are written for. format uses it so that numbers substituted
+     * into a text follow German conventions even when the default locale of the JVM differs.
+     */
+    public static final Locale BUNDLE_LOCALE = Locale.GERMAN;
 
     /**
      * Keys are zero-padded two-digit strings compared by exact equality, so "01" matches this
@@ -66,8 +77,10 @@
     public static final String ERR_GUID_GENERATION = "32";
     /**
      * Texts carrying numbered placeholders such as {0} are returned unfilled; a caller must
-     * substitute the arguments, for example with java.text.MessageFormat, where {0}, {1} and {2}
-     * take the first three arguments in order.
+     * substitute the arguments, where {0}, {1} and {2} take the first three arguments in order.
+     * The static format method does this with BUNDLE_LOCALE and rejects a call that supplies too
+     * few arguments; plain java.text.MessageFormat uses the default locale and leaves a missing
+     * placeholder such as {2} in the result.
      */
     public static final String WEBOP_PERFORM = "33";
     public static final String SEND_RESULTS_ERROR = "34";
@@ -77,7 +90,8 @@
     public static final String INT_PROC_EXEC = "39";
     /**
      * Its text puts the remaining time in {0} and the elapsed time in {1}, so arguments 30 and 12
-     * would read as 30 seconds left and 12 seconds elapsed.
+     * would read as 30 seconds left and 12 seconds elapsed; format(TIME_STATUS, new Object[] {
+     * new Integer(30), new Integer(12) }) produces that text.
      */
     public static final String TIME_STATUS = "40";
     public static final String APPLET_INITIALIZE = "41";
@@ -156,9 +170,60 @@
     /**
      * Returns the shared static table itself rather than a copy. ResourceBundle reads it once, the
      * first time a key is looked up, and builds its own key-to-value map from it, so changing the
-     * array after that lookup does not alter the results.
+     * array after that lookup does not alter the results. format and requiredArgumentCount, by
+     * contrast, read the table on every call.
      */
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Returns the German text stored for key in the contents table, without consulting any parent
+     * bundle. Throws MissingResourceException when this table has no entry for the key.
+     */
+    private static String lookup(String key) {
+        if (key != null) {
+            for (int i = 0; i < contents.length; i++) {
+                if (key.equals(contents[i][0])) {
+                    return (String) contents[i][1];
+                }
+            }
+        }
+        throw new MissingResourceException(
+            "No German text for key " + key,
+            WebUIClientResources_de.class.getName(), key);
+    }
+
+    /**
+     * Returns how many arguments the text stored for key expects, that is one more than the
+     * highest placeholder number it contains, or 0 for a text without placeholders. Throws
+     * MissingResourceException when this table has no entry for the key.
+     */
+    public static int requiredArgumentCount(String key) {
+        return new MessageFormat(lookup(key), BUNDLE_LOCALE).getFormatsByArgumentIndex().length;
+    }
+
+    /**
+     * Returns the text stored for key with its numbered placeholders filled from arguments, using
+     * BUNDLE_LOCALE so that numbers are formatted the German way. A text without placeholders is
+     * returned exactly as stored, whatever arguments are passed. Extra arguments are ignored.
+     * Throws MissingResourceException when this table has no entry for the key, and
+     * IllegalArgumentException when fewer arguments are given than the text needs, rather than
+     * leaving a raw placeholder on the screen.
+     */
+    public static String format(String key, Object[] arguments) {
+        String pattern = lookup(key);
+        MessageFormat formatter = new MessageFormat(pattern, BUNDLE_LOCALE);
+        int required = formatter.getFormatsByArgumentIndex().length;
+        if (required == 0) {
+            return pattern;
+        }
+        int supplied = (arguments == null) ? 0 : arguments.length;
+        if (supplied < required) {
+            throw new IllegalArgumentException(
+                "Text for key " + key + " needs " + required
+                + " arguments but " + supplied + " were given");
+        }
+        return formatter.format(arguments);
+    }
 }
